The two clock checks, checkClockTravel and checkClockDrift, can print a message that does not match what the clock did. Each one looks at the clock again partway through deciding, so a clock that steps backwards at the wrong moment is reported as moving forward, or as standing still after it was already seen ahead. Each check should judge one starting time against one later time, and the message should always be true of that pair. The three message texts stay as they are. A tick that arrives after the later time is taken no longer counts.

Both checkClockTravel and checkClockDrift store a starting value in time1 and then walk an if / else if / else chain to pick one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with time1, and the second condition calls it again. Including the read that fills time1, a single run can look at the clock three times, and the comment in checkClockDrift says as much.

The final else is where this goes wrong. It is meant to mean "later than time1", and that only follows if the value that was not smaller and the value that was not equal are the same value. Here they are two different readings. The else branch therefore really means "the second reading was not earlier, and the third reading was something other than time1", which includes a third reading that is earlier than time1.

Take time1 as 1000, with the next reading 1000 and the one after it 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With the readings 1000, 1001 and 1000, the first condition fails, the second holds, and the output is "Time stood still!", even though the clock had just been seen one millisecond ahead.

System.currentTimeMillis() is wall-clock time, so it can step back when the device clock is set or synchronised. The window between two conditions is tiny, which makes the wrong message rare, but detecting a backward step is the very thing the first message is about. A check that can answer "moving forward" because of a backward step is wrong in the one case that makes it interesting. I do not want to switch to System.nanoTime() to sidestep this: a monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning.

The fix is to take the second reading once, keep it in time2, and make every comparison on time1 and time2. For any two long values exactly one of less, equal and greater holds, so the last outcome becomes true by elimination, as the chain always intended. For the first example, time1 is 1000 and time2 is 1000, so the check prints "Time stood still!", which is correct for the pair it looked at. The later 999 is never read. For the second example, time2 is 1001 and the check prints "Ok, time still moving forward".

I could add a local to each method and leave both chains where they are. That would cure the fault, but the same three-way decision would still be written out twice, and this mistake is already present in both copies. I prefer to put the decision in one small static method, describeClockChange, which receives the two readings and returns the text. Because it takes plain long values and never touches the clock, it cannot fall back into reading the clock between comparisons. The two checks then only take their readings and print the result.

I keep checkClockTravel and checkClockDrift as separate methods with their present names and signatures. They do the same thing today and will go on doing the same thing, but other code may call either of them, and merging them is not needed to get the message right. The new method sits next to the static print helpers, needs no instance, and stays package-private, since nothing outside the package has a reason to call it.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present chain falls through both conditions and prints "Ok, time still moving forward", because the tick lands between the two comparisons. With a single later reading of 1000 the answer is "Time stood still!". That is the honest answer for the pair being judged, though it means the standing-still message can appear slightly more often. A run where time2 is already smaller, say 999 against 1000, prints "Time travelling, woo hoo!" just as it does now.

Two comments have to follow the code. The one in checkClockDrift that warns about up to three separate reads becomes false, so it gives way to a short note on why the later value is held in a local; checkClockTravel gets the same note, since it has the same trap and currently says nothing about it. The description at the top of the file calls the other members independent helpers, which no longer holds once the two checks share their comparison, so I adjust that sentence.

A test should pin the decision on fixed values, which becomes possible without controlling the real clock. For describeClockChange, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped argument or a comparison changed to less-or-equal would fail at once. The two check methods themselves still depend on the live clock, so for them a test can only sensibly assert that exactly one of the three texts is printed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout from the library's R
- * class in onCreate. The other members are independent helpers that print a greeting, return a new
- * current Date, throw a wrapped exception, compare clock reads, or loop with an empty body, and
- * none of them touches the Activity's state.
+ * class in onCreate. The other members are helpers that print a greeting, return a new current
+ * Date, throw a wrapped exception, compare two clock reads, or loop with an empty body. The two
+ * clock checks share one comparison, the rest are independent, and none of them touches the
+ * Activity's state.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -31,6 +32,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for how the clock moved between two readings in milliseconds. The caller
+     * takes both readings, so every comparison here sees the same pair of values and exactly one
+     * of the three outcomes is true of it.
+     */
+    static String describeClockChange(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -49,13 +65,10 @@
 
     void checkClockTravel() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that the message is true of a single pair of values
+        // even if the clock is changed while the check runs.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     @Override
@@ -74,15 +87,10 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        // Up to three separate clock reads pick the message, so a later read can differ from the
-        // one compared here.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that the message is true of a single pair of values
+        // even if the clock is changed while the check runs.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     void runEmptyLoop() {
